The Facebook screen can show the wrong stories when replies arrive out of order. If the user taps one tray owner and then another before the first answer comes back, whichever reply arrives last fills the stories grid, even if it belongs to the owner tapped first. The same thing happens with the tray after a fresh sign-in: a slower reply from an earlier load can replace the newer one. The spinner is also hidden by the first reply while another request is still running. Only the latest request of each kind should update the screen, and the spinner should stay up until nothing is pending.

Today `requestStories` builds a `StringRequest`, hands it straight to `requestQueue.add`, and forgets it. Every call shows `loading_bar`. Whatever reply comes back is passed to the listener the caller supplied. There are two kinds of call. `loadTray` sends the variables "{}" and fills `ownersList`. `onEventClick` sends a bucketID and hands the reply to `FacebookStoriesCallback`, which, as I know of the program, hides `loading_bar` and puts a new `FacebookAdapter` into `stories_recycler`. Nothing ties a reply to the request that is current at the moment it arrives.

That causes the first problem. Suppose the user taps owner "a1" and then, a moment later, owner "b9". Two bucket requests are in flight. If the "b9" reply returns first and the "a1" reply second, the grid first shows b9's stories and then a1's. The user ends up looking at the stories of the owner they tapped away from. The tray has the same weakness. `showLoginState` calls `loadTray` on every call made while signed in, once from `onCreate` and again from `onActivityResult` after a successful sign-in. A tray request sent with the old cookie can therefore land after the one sent with the new cookie and replace the owners row with the old session's tray.

The second problem is the spinner. Each listener hides `loading_bar` as soon as its own reply or failure arrives. If a tray load and a bucket load overlap, the first one to finish hides the spinner while the other is still waiting. The spinner is also hidden when two bucket requests overlap and the first reply comes back.

I want only the newest request of each kind to reach its listener. Volley already supports this: a request cancelled on the main thread delivers neither its response nor its error, even if the network part has already finished, because the delivery step checks `isCanceled` on the main thread just before calling the listener. Both `requestStories` and the listeners run on the main thread, so cancelling the previous request of the same kind when a new one is sent is enough to stop the stale reply. I keep two fields, `trayRequest` and `bucketRequest`, holding the request still waiting for each kind. A new call cancels the one in its slot and stores itself there.

I could have used a single field for all requests. Then a tap on an owner would cancel a tray load still in progress, and the owners row would never appear. Tray and bucket requests feed different views and do not conflict, so each kind gets its own slot. I also considered tags with `cancelAll`. That works for cancelling, but I still need to know whether anything is pending for the spinner, so holding the request objects is simpler. The kind is worked out inside `requestStories` from the variables: "{}" means the tray, anything else means a bucket. That keeps the public signature `requestStories(String, g.d.e.b)` unchanged. A bucket request never produces "{}" because `onEventClick` always wraps the id in `{"bucketID":...}`.

For the spinner, I do not want to change the listeners. `FacebookStoriesCallback` lives in another file and hides the bar itself. The wrapper lambdas inside `requestStories` clear the slot of the request that just finished, then call the listener as before. After the listener returns, they show `loading_bar` again if the other slot still holds a waiting request. A cancelled request never reaches its lambdas, so it never clears its slot. That is correct, because by then its slot already holds the request that replaced it. The listener's own hide and the immediate re-show happen in the same main-thread turn, so the bar does not visibly flicker.

The error path needs the same treatment as the success path. The Volley error lambda is currently the expression `listener.a(...)`; it becomes a block that clears the slot, calls the listener, and restores the spinner. The JSON-parse failure path inside the success lambda also has to restore the spinner before its early `return`. I put the two small steps into private methods, `finishRequest` and `showSpinnerWhilePending`, so the three delivery paths read the same way.

Here is an example of the new behaviour. Under the current lines, with taps on "a1" then "b9" and replies arriving b9 then a1, the grid ends up with a1's stories and the spinner disappears after the b9 reply. Under the new lines, the tap on "b9" cancels the "a1" request. The b9 reply clears `bucketRequest`, `FacebookStoriesCallback` fills the grid with b9's stories, and the a1 reply is dropped. For a tray load overlapping one bucket request where the bucket reply arrives first: today the spinner goes away while the tray is still loading. With the change, the bucket listener hides it and `showSpinnerWhilePending` sees `trayRequest` still set and shows it again. The tray reply later hides it for good.

The case after a sign-in works the same way. `onActivityResult` calls `showLoginState`, which calls `loadTray`. The new tray request cancels the one sent from `onCreate` if it is still waiting, so only the reply sent with the fresh cookie and form token can fill `ownersList`. The old one can no longer arrive last and win.

Several comments become wrong and need updating. The requestStories javadoc should say that only the latest request of each kind is heard. The spinner comment currently says that loadTray's listener hides the bar whether the request succeeds or fails. That is no longer the whole story, because the bar comes back while the other kind is pending. The comment in `showLoginState` about sending a new tray request on each call should say that the new request also replaces the waiting one. The comment in loadTray's failure branch stays true: it still only hides the spinner and leaves the owners shown.

A test should pin down three things. First, with two bucket requests sent back to back and the first one's reply delivered last, only the second reply reaches `FacebookStoriesCallback`, so `stories_recycler` shows the second owner's stories. Second, with a tray request and a bucket request both pending, delivering the bucket reply leaves `loading_bar` visible, and delivering the tray reply then hides it. Third, a second `loadTray` before the first reply arrives leads to exactly one `StoriesAdapter` being built from the second reply. The existing check that `ownersAdapter` stays null on a failed tray load still holds, because the failure path still never builds an adapter.

@@ -74,6 +74,12 @@
      * Created on the first request and reused for the rest of the activity's life.
      */
     private RequestQueue requestQueue;
+    /**
+     * The tray request and the bucket request still waiting for a reply, or null once the reply
+     * (or failure) has been delivered. A new request of the same kind cancels the waiting one.
+     */
+    private StringRequest trayRequest;
+    private StringRequest bucketRequest;
 
     /**
      * Both this field and activityRef are set to this in onCreate and again in onResume; the tray
@@ -213,7 +219,8 @@
         view_stories_btn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         view_stories_text.setText(loggedIn ? R.string.stories : R.string.view_stories);
         if (loggedIn) {
-            // Each call sends a new tray request, so a refresh after sign-in loads the tray again.
+            // Each call sends a new tray request and cancels one still waiting, so a refresh after
+            // sign-in loads the tray again and a late reply for the old session cannot replace it.
             loadTray();
         }
     }
@@ -221,11 +228,13 @@
     /**
      * Sends a stories request with the stored session; variables "{}" asks for the tray, a bucketID for one owner.
      * The listener hears the reply as JSON, or the failure (an error status, no connection, a reply that isn't JSON),
-     * on the main thread.
+     * on the main thread. Only the latest request of each kind is heard: a tray request cancels a tray request still
+     * waiting, and a bucket request cancels a waiting bucket request, so a slow reply cannot overwrite a newer one.
      */
     public final void requestStories(String variables, g.d.e.b listener) {
-        // Shown for every request; loadTray's listener hides it again whether the request succeeds
-        // or fails.
+        // Shown for every request. The listeners hide it when their reply arrives, and it is shown
+        // again afterwards while the other kind of request is still waiting.
+        final boolean tray = "{}".equals(variables);
         loading_bar.setVisibility(View.VISIBLE);
         // Both values are read at each call, so a new sign-in takes effect without a restart; each
         // defaults to empty when never stored.
@@ -236,7 +245,14 @@
             // touch views.
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.add(new StringRequest(Request.Method.POST, HostRedirect.apply(GRAPHQL_URL), reply -> {
+        // Cancelled here on the main thread, a waiting request of the same kind delivers neither
+        // reply nor failure, even if its answer is already on the way.
+        StringRequest previous = tray ? trayRequest : bucketRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, HostRedirect.apply(GRAPHQL_URL), reply -> {
+            finishRequest(tray);
             JSONObject response;
             try {
                 // A body that is not JSON, such as an HTML page, goes to the listener's a as a
@@ -244,10 +260,16 @@
                 response = new JSONObject(reply);
             } catch (JSONException e) {
                 listener.a(new g.d.c.a(e));
+                showSpinnerWhilePending();
                 return;
             }
             listener.b(response);
-        }, error -> listener.a(new g.d.c.a(error))) {
+            showSpinnerWhilePending();
+        }, error -> {
+            finishRequest(tray);
+            listener.a(new g.d.c.a(error));
+            showSpinnerWhilePending();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // For a POST, StringRequest sends these as a form-encoded body.
@@ -266,7 +288,29 @@
                 headers.put("User-Agent", HtmlFetcher.USER_AGENT);
                 return headers;
             }
-        });
+        };
+        if (tray) {
+            trayRequest = request;
+        } else {
+            bucketRequest = request;
+        }
+        requestQueue.add(request);
+    }
+
+    /** Forgets the waiting request of the given kind once its reply or failure is delivered. */
+    private void finishRequest(boolean tray) {
+        if (tray) {
+            trayRequest = null;
+        } else {
+            bucketRequest = null;
+        }
+    }
+
+    /** Puts the spinner back after a listener hid it, if the other kind of request is still waiting. */
+    private void showSpinnerWhilePending() {
+        if (trayRequest != null || bucketRequest != null) {
+            loading_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadTray() {
